The layout binding test can lose layouts without saying so. A layout that is written for data binding but comes out of inflation without the data binding tag is passed over like a plain layout, and only a fall of the total below 170 would show it. The test also promises that each layout gets its own generated binding, yet accepts any binding at all. Please make it report by name every binding layout that was not processed, and every layout whose binding is not the class generated for it. Layouts that are not written for data binding stay skipped.

The loop decides whether a layout belongs to data binding by looking at the result of a plain inflate. If the root view's tag is not a string beginning with layout/, the loop simply continues. That is right for an ordinary layout, but it treats a layout whose processing went wrong in exactly the same way. The evidence used for the decision is the very thing that would be missing in the bad case, so the test cannot tell "was never meant to be bound" from "should have been bound and was not".

The only protection is the final assertion that bound is at least 170. Suppose 175 layouts bind today and three of them lose their tags. The count becomes 172, the failures list is empty, and the test passes. Even if the count did fall to 169, the message would read "bound 169" and leave someone to find out which layouts had gone. Everything else in this loop collects failures by layout name, so a bare number is a poor way to learn about this one.

The second gap is the binding itself. The present lines reject null, run executePendingBindings and then increment bound. The class of the returned object is never looked at. The test's purpose is that a layout gets the binding generated for it, and code that uses the generated classes depends on that correspondence, so any non-null ViewDataBinding is too weak a result to count.

For the first gap I want an independent source of truth, and the loop already reads the layout file to look for android:name=. I keep that text in a variable and ask whether it has a layout element, which is how a file opts in to data binding. If the tag is missing and the element is present, that is a failure; if both are missing, it is a plain layout and is skipped as now. I leave the tag check in charge of everything that does carry a tag, so no layout that is bound today falls out. Raising the floor instead would only need tending with every new layout and would still name nothing.

Reading XML with patterns needs some care. A commented-out layout element in a plain file would look like an opt-in, so I remove comments before searching. The pattern requires whitespace or a closing bracket after the word layout, which keeps it from matching a longer element name. The fragment host test keeps using the full text, so precisely the same files are passed over for that reason as before. A full parser would be sturdier, but for two small questions about our own resource files it is more machinery than the test needs.

For the second gap I derive the expected name from the file name: each part between underscores gets a capital first letter, the parts are joined, and Binding is added. A data element may carry a class attribute that overrides this, possibly with a package or a leading dot, so I honour it and keep what follows the last dot. The object that DataBindingUtil returns is an implementation class whose name can vary with the resource configuration, so I compare the simple name of its superclass, which is the generated type that callers use.

Two examples show the difference. Take item_order.xml with a layout element whose inflated root has a null tag: today the loop continues and nothing is recorded, while afterwards the list gets "item_order: is a data binding layout but its root has no binding tag". Take the same file correctly tagged but yielding an object whose superclass is ItemRowBinding: today bound goes up by one, while afterwards the list gets "item_order: expected ItemOrderBinding but got ItemRowBinding" and bound stays where it is. A correct ItemOrderBinding is counted in both cases.

I compare the class after the pending bindings have run, so an error in the expressions is still caught by the same RuntimeException handler and reported as it is now. A layout therefore lands in the list for its first problem only, which is enough to act on. An ordinary layout with a null tag and no layout element must remain silent, and that is the case I would watch most closely when first running this.

The floor of 170 stays, because it still guards against things the new checks do not see, such as the fragment host condition starting to match far too many files. Its comment has to change, though, since a tag check that stops matching is now reported layout by layout. The stricter checks could expose a layout that is already wrong; I expect none, but that still has to be checked by running the test, and such a finding would be a real one.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout under src/main/res/layout in a themed Robolectric activity. For each
- * layout that data binding processed, it checks that DataBindingUtil returns a binding whose
- * pending bindings run without error. Failures are collected rather than thrown, so one run lists
+ * layout that data binding processed, it checks that DataBindingUtil returns the binding class
+ * generated for that layout and that its pending bindings run without error. A layout written for
+ * data binding but left unprocessed fails. Failures are collected rather than thrown, so one run lists
  * every broken layout. The number of bound layouts must reach 170.
  */
 package com.calritec.sefertasi.databinding;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsBindTest {
+    private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // The element that opts a layout file in to data binding.
+    private static final Pattern LAYOUT_ELEMENT = Pattern.compile("<layout[\\s>]");
+    // A data element may name the generated class itself, with or without a package.
+    private static final Pattern DATA_CLASS = Pattern.compile("<data\\s[^>]*?\\bclass=[\"']([^\"']+)[\"']");
+
     @Test
     public void everyBindingLayoutInflatesWithItsBinding() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -42,15 +51,24 @@
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
             // fragment hosts create their (Hilt) fragments: they inflate in their own activities, which the job tests start
-            if (new String(Files.readAllBytes(new File("src/main/res/layout", file).toPath())).contains("android:name=")) continue;
+            String source = new String(Files.readAllBytes(new File("src/main/res/layout", file).toPath()));
+            if (source.contains("android:name=")) continue;
+            // Commented-out elements must not count as markup in the checks below.
+            String markup = XML_COMMENT.matcher(source).replaceAll("");
             // Looks up the resource id by file name through reflection on R.layout.
             int id = R.layout.class.getField(name).getInt(null);
             try {
                 // A plain inflate comes first. Data binding tags the root of each processed layout
-                // with a string starting with layout/, so layouts without that tag are skipped.
+                // with a string starting with layout/. Without that tag a plain layout is skipped,
+                // but a layout whose source asks for data binding is a failure.
                 View plain = inflater.inflate(id, new FrameLayout(activity), false);
                 Object tag = plain.getTag();
-                if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) continue;
+                if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+                    if (LAYOUT_ELEMENT.matcher(markup).find()) {
+                        failures.add(name + ": is a data binding layout but its root has no binding tag");
+                    }
+                    continue;
+                }
                 // A throwaway FrameLayout parent with attach false gives the root its layout
                 // params without adding it to any view.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
@@ -59,7 +77,12 @@
                     // Forces the binding expressions to run now, so errors in them show up inside
                     // this try.
                     binding.executePendingBindings();
-                    bound++;
+                    // The object is an implementation class, whose name can vary with the resource
+                    // configuration. Its superclass is the generated type that callers use.
+                    String expected = bindingClassName(name, markup);
+                    String actual = binding.getClass().getSuperclass().getSimpleName();
+                    if (actual.equals(expected)) bound++;
+                    else failures.add(name + ": expected " + expected + " but got " + actual);
                 }
             } catch (RuntimeException e) {
                 // Records the exception and its cause on one line, then moves on to the next
@@ -69,7 +92,22 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // The floor on the bound count catches the loop skipping layouts without notice, for
-        // example if the tag check stopped matching.
+        // example if the fragment host check started to match too many files.
         assertTrue("bound " + bound, bound >= 170);
     }
+
+    /** The simple name of the class data binding generates: item_order gives ItemOrderBinding. */
+    private static String bindingClassName(String layout, String markup) {
+        Matcher custom = DATA_CLASS.matcher(markup);
+        if (custom.find()) {
+            String className = custom.group(1);
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return result.append("Binding").toString();
+    }
 }
